The server address can be overridden with the `smalltown.server` system property, but the value is used exactly as given. If the trailing slash is left off, every request URL runs the path into the last segment, for example `.../rental-apprest/home/index?`. An empty value turns every request path into a relative path. The h5 share address cannot be overridden at all, so a test or staging setup still builds share links to the production page.

Wanted:
- Both addresses are configurable.
- Surrounding whitespace is ignored, and an unset or blank value falls back to the current default.
- The server address always ends in a slash.
- The share address always ends where query parameters can be appended directly.

The class is a flat list of request paths. Each one is built by concatenating `IP` with a relative path such as `"rest/home/index?"`. `IP` comes from `System.getProperty("smalltown.server", ...)`, with a default ending in `/`. Every request constant depends on that trailing slash, because none of the relative paths starts with one. `SHAR`, the h5 share address, is a hard-coded literal ending in `?`. Callers probably append `key=value` pairs to it directly.

The weakness is that the override is trusted blindly. Take the default with its final slash dropped, `https://api.rental.example/rental-app`. `HOME_DATA` then becomes `https://api.rental.example/rental-apprest/home/index?`, which silently hits a wrong path on the server. A value set to an empty string gives `IP` as `""`, and every URL degenerates into something like `rest/home/index?`. Stray spaces around the value end up inside every URL. The share address has no override, so the two addresses cannot be pointed at a different environment together.

I plan to make the configuration robust at the point where it is read, not at each use. Every request constant in this file is computed once, when the class initialises, from whatever `IP` holds at that moment. So cleaning the value before assigning `IP` fixes all of the request constants in one place.

I will add two small private helpers at the bottom of the class. One turns the raw property into a server base address. It trims whitespace, falls back to the default when the result is null or empty, and appends `/` when it is missing. The other does the same for the share address, but with query-string rules:
- If there is no `?` at all, it appends `?`.
- If there is already a query but the value ends in neither `?` nor `&`, it appends `&`.

Either way the caller can keep appending `key=value` exactly as with today's literal.

The property names become public constants, `SERVER_PROPERTY` and `SHARE_PROPERTY`, so code that sets them at startup does not have to repeat the strings. The two default addresses move into private constants. The class comment and the two field comments are updated to describe the override and the normalisation, since the old comment on `IP` would otherwise understate what happens.

I considered fixing the slash at each concatenation. That would touch every constant and would still not handle blank values, so normalising once is clearly better. I also keep `IP` non-final and public, as it is today, in case something reassigns it. `SHAR` stays `public final static`, now initialised through the helper. Its name and type do not change, and every existing caller, such as the posts to `Urls.BILL_LIST` or `Urls.CHECK_DELIVERY`, keeps compiling and gets the same string when no property is set.

Edge cases:
- A property that is unset or blank yields exactly the old defaults, so with no configuration nothing changes.
- A blank value is the one deliberate behaviour change: before, an explicitly empty `smalltown.server` produced empty-prefixed paths; now it means "use the default".
- A server value that already ends in `/` is left alone, so no doubled slash appears.
- A share value like `.../detail.html?id=1&` is left untouched.
- A share value `.../detail.html?id=1` gains a trailing `&`.
- A share value `.../detail.html` gains `?`.

The order of static initialisation matters. The helpers are static methods and the defaults are compile-time constants, so calling them from the `IP` and `SHAR` initialisers is safe even though the helpers are declared later in the class body.

A test should set the properties before the class first loads (for example in a fresh class loader or a forked JVM) and pin down these cases:
- The default address without its final slash gives `HOME_DATA` equal to the default-based `.../rental-app/rest/home/index?`.
- A value of `"  "` gives the untouched default for both `IP` and `SHAR`.
- A share value without a `?` ends with exactly one `?`.
- A share value with an existing query and no trailing separator ends with `&`.

@@ -2,12 +2,22 @@
 
 /**
  * 请求路径
+ * 服务器地址可由系统属性 smalltown.server 指定，h5分享地址可由系统属性 smalltown.share 指定，
+ * 未指定或为空时使用默认地址
  */
 public class Urls {
-    //服务器地址，可由系统属性 smalltown.server 指定
-    public static String IP = System.getProperty("smalltown.server", "https://api.rental.example/rental-app/");
-    //h5分享地址
-    public final static String SHAR="http://detail.rental.example/detail.html?";
+    //系统属性名：服务器地址
+    public static final String SERVER_PROPERTY = "smalltown.server";
+    //系统属性名：h5分享地址
+    public static final String SHARE_PROPERTY = "smalltown.share";
+    //默认服务器地址
+    private static final String DEFAULT_SERVER = "https://api.rental.example/rental-app/";
+    //默认h5分享地址
+    private static final String DEFAULT_SHARE = "http://detail.rental.example/detail.html?";
+    //服务器地址，可由系统属性 smalltown.server 指定，末尾缺少 "/" 时自动补上
+    public static String IP = serverAddress(System.getProperty(SERVER_PROPERTY));
+    //h5分享地址，可由系统属性 smalltown.share 指定，末尾自动补全参数分隔符
+    public final static String SHAR = shareAddress(System.getProperty(SHARE_PROPERTY));
 //首页
     //首页数据
     public static final String HOME_DATA= IP +"rest/home/index?";
@@ -157,4 +167,36 @@
     public static final String GETPERVIEWURL= IP+"rest/propertyDelivery/getPreviewUrl";
     //合同下载
     public static final String DOWNLOAD_URL= IP+"rest/contract/contractDownload";
+
+    /**
+     * 整理服务器地址：去除首尾空白，为空时使用默认地址，末尾缺少 "/" 时补上
+     */
+    private static String serverAddress(String value) {
+        String address = value == null ? "" : value.trim();
+        if (address.isEmpty()) {
+            return DEFAULT_SERVER;
+        }
+        if (!address.endsWith("/")) {
+            address = address + "/";
+        }
+        return address;
+    }
+
+    /**
+     * 整理h5分享地址：去除首尾空白，为空时使用默认地址，
+     * 没有 "?" 时补上 "?"，已有参数但末尾不是 "?" 或 "&" 时补上 "&"
+     */
+    private static String shareAddress(String value) {
+        String address = value == null ? "" : value.trim();
+        if (address.isEmpty()) {
+            return DEFAULT_SHARE;
+        }
+        if (address.indexOf('?') < 0) {
+            return address + "?";
+        }
+        if (!address.endsWith("?") && !address.endsWith("&")) {
+            address = address + "&";
+        }
+        return address;
+    }
 }
